Listeners on an aggregate grammar provider get a misleading picture when the layer starts or stops hiding a base grammar. Layer events are passed on as they are, so a base grammar that disappears behind a new layer grammar is never reported as removed, and one that becomes visible again is never reported as added. Listeners that track grammars through events go stale. Events should describe the combined set: report the hidden base grammar as removed and the revealed one as added, alongside the layer's own change. If both providers supply the very same grammar object, its arrival in or departure from the layer should not be listed.

The class promises one combined set of grammars: where base and layer supply the same target namespace, the layer's grammar takes precedence. The events it fires should describe that same combined set. For the base side the intent is already there, since the base percolator is documented as filtered so that updates for grammars hidden by the layer do not get out. The layer side has no such care.

The layer listener takes the added, removed and changed sets from the incoming event and hands them straight to fireEvent. Its comment justifies this by saying that layer grammars are never shadowed by anything. That is true, but it answers only half the question. A layer grammar cannot be hidden, yet its arrival can hide a base grammar and its departure can reveal one, and neither consequence appears in the layer's own event.

Take a base that provides grammar B for the namespace urn:a and a layer that has nothing for it. The layer now adds L for urn:a. Under the present lines listeners receive added {L}, removed {} and changed {}. B has just dropped out of the combined set without a word, so a listener holding a set of grammar objects now holds both. With the new lines the event carries added {L} and removed {B}, which is exactly what happened to the combined set.

The opposite direction is worse. When the layer removes L, the present lines report removed {L} and added {}, and a listener concludes that urn:a has no grammar at all, although B is available again. The new lines report removed {L} and added {B}. The same gap bites when B joins the base while L is hiding it: the filtering of base events keeps that addition quiet, as it should, and then nothing ever announces B once L goes away.

I considered reporting such a swap through the changed set instead, on the grounds that the namespace is served both before and after. That would move L out of the added set, where listeners find it today, and would blur the difference between a grammar whose content changes and one object giving way to another. Adding the base grammar to the opposite set keeps the layer's own entry where it is and only supplies the missing half. The cost is that one event can name the same namespace under both added and removed, so a listener keyed purely by namespace has to apply removals before additions. How existing listeners order that still has to be checked.

A layer can also replace its own grammar in a single event, with L1 in removed and L2 in added for urn:a. B is hidden before and hidden after, so the base has no part in it. On the adding side I therefore collect the namespaces of the grammars the layer removes in that event and skip any added grammar whose namespace is among them. The result stays added {L2} and removed {L1}, the same as now.

This matters more once aggregates are nested. An aggregate used as the layer of another one will itself emit paired additions and removals under the new behaviour. Without the replacement check, the outer aggregate would take the inner swap for a fresh cover and report its own base grammar as removed a second time.

On the removing side I ask the layer what it holds at that moment. If it still supplies the namespace, nothing is revealed; only when the namespace is gone do I look up the base grammar. That handles replacement and also a layer that falls back to some other grammar of its own. It relies on the layer updating its map before it fires the event. The base filter already reads the layer's current grammars on each event, so the class leans on the layer's live state in the same way, though the order in the concrete providers is worth confirming.

There is one odd case: both providers may supply the very same Grammar object G. If the layer adds G while the base has it, the combined set does not change, yet today the event says added {G}. If the layer then drops it, today's event says removed {G}, which is plainly wrong because G is still there through the base. Pairing blindly would put G in both sets. So I compare by identity and take G out of the layer's side, leaving both sets empty. fireEvent is still called in that case; I leave the question of empty events alone, as it is separate from getting the contents right.

I look the base grammar up in the base's grammar map and not through a lookup by namespace. What matters is which grammars the base already knows, and a by-namespace lookup may do more work than a map read in some provider, which is not something I want to set off from inside a notification. The map is fetched at most once per direction, and not at all when the corresponding set from the layer is empty.

Either provider may be null, so the new code needs the same choice the base filter makes for the layer: the provider's map, or an empty one when there is no provider. I move that expression into one small private helper and let the filter use it as well, with the same result for the filter. With a null base the map is empty, no grammar is paired, and listeners get the same contents as today.

The two corrections work on fresh copies of the layer's added and removed sets, because the sets inside the incoming event are not ours to alter and other listeners on the layer may read them too. The iteration runs over the event's sets while the copies are adjusted, so there is no modification under an iterator. The changed set goes on untouched: a changed layer grammar is visible before and after, and whatever base grammar it hides stays hidden.

The name IdenticalGrammarEventPercolator stops being accurate, so I rename that private class to LayerGrammarEventPercolator along with the field initialiser that creates it. Several comments would become false as well: the one that speaks of filtered and unfiltered versions, the one that says layer events pass through unchanged, and the reference to the identical case in the filtered class. The public class description should state the event contract, since that is what someone writing a listener reads.

Tests should pin down the contents of all three sets for each case: a layer addition over a base grammar, the removal that reveals it, the same two without any base grammar, and a replacement inside the layer in one event. I would add the shared object in both directions, a null base, and a base grammar added while hidden and then revealed. A nested aggregate as the layer is a good final case, because it proves that a paired event from below does not cause a second report of the outer base grammar.

@@ -12,6 +12,13 @@
  * base GrammarProvider.  Either of them may be null.  Where both
  * provide a grammar with the same targetNamespace, the layer's grammar
  * takes precedence.
+ * <p>
+ * Listeners are told about changes to the combined set of grammars, not
+ * about changes to either provider on its own.  When a layer grammar
+ * starts to hide a base grammar, the base grammar is reported as removed
+ * in the same event that reports the layer grammar as added.  When the
+ * layer grammar goes away again, the base grammar is reported as added
+ * in the same event that reports the layer grammar as removed.
  */
 
 public class AggregateGrammarProvider 
@@ -85,7 +92,9 @@
    * Adds the percolation listeners to the layer and base 
    * grammar providers.  Note that the base percolator is 
    * filtered, so we don't get updates for grammars that are 
-   * hidden by the layer.
+   * hidden by the layer.  The layer percolator adds the base
+   * grammars that the layer starts or stops hiding, so we do get
+   * updates for those.
    */
   protected void firstListenerAttached()
   {
@@ -124,27 +133,147 @@
   // *********************************************
   // inner classes for implementing event percolation
   // 
-  // we supply both filtered and unfiltered versions
-
-  /**
-   * Percolates events when no filtering is needed.
-   * This is used for the layer percolation.
-   */
-  private class IdenticalGrammarEventPercolator
+  // base events are filtered and layer events are completed,
+  // so that both describe changes to the combined grammars
+
+  /**
+   * Percolates events from the layer grammar provider.
+   * <p>
+   * A layer grammar is always visible, so nothing the layer reports has
+   * to be hidden.  But a grammar added to the layer may hide a base
+   * grammar, and a grammar removed from the layer may reveal one.  The
+   * layer knows nothing about the base, so those changes are worked out
+   * here.
+   */
+  private class LayerGrammarEventPercolator
   implements GrammarProviderListener
   {
     /**
-     * Layer events pass through unchanged, because layer grammars are never shadowed by anything.
+     * Layer events are completed with the base grammars that became hidden or visible because of
+     * them.
      */
     public void grammarProviderChanged(GrammarProviderEvent e)
     {
-      // just percolate the original event
-      // we rely on the lower layers to get this right,
+      // we rely on the lower layers to get their own events right,
       // so we don't check internal consistency (such as
-      // a remove event for a grammar that wasn't added
-      fireEvent(e.getGrammarsAdded(),
-                e.getGrammarsRemoved(),
-                e.getGrammarsChanged());
+      // a remove event for a grammar that wasn't added)
+      Set layerAdded = e.getGrammarsAdded();
+      Set layerRemoved = e.getGrammarsRemoved();
+
+      // start with copies of what the layer reports, and correct them
+      // for the base grammars that are affected
+      Set grammarsAdded = new HashSet(layerAdded);
+      Set grammarsRemoved = new HashSet(layerRemoved);
+      _applyHiddenGrammars(layerAdded, layerRemoved,
+                           grammarsAdded, grammarsRemoved);
+      _applyRevealedGrammars(layerRemoved,
+                             grammarsAdded, grammarsRemoved);
+
+      // a changed layer grammar is visible before and after the change,
+      // so the changed set needs no correction
+      fireEvent(grammarsAdded, grammarsRemoved, e.getGrammarsChanged());
+    }
+
+
+    /**
+     * Records the base grammars that are hidden by grammars newly
+     * added to the layer.
+     */
+    private void _applyHiddenGrammars(Set layerAdded,
+                                      Set layerRemoved,
+                                      Set grammarsAdded,
+                                      Set grammarsRemoved)
+    {
+      if (!(layerAdded.isEmpty()))
+      {
+        // If the layer replaced its own grammar for a namespace, the
+        // base grammar was hidden already.
+        Set replacedNamespaces = _getTargetNamespaces(layerRemoved);
+        Map baseMap = _getGrammarMap(_base);
+        Iterator iter = layerAdded.iterator();
+        while (iter.hasNext())
+        {
+          Grammar g = (Grammar) iter.next();
+          String targetNamespace = g.getTargetNamespace();
+          if (!(replacedNamespaces.contains(targetNamespace)))
+          {
+            _pairWithBaseGrammar(g,
+                                 (Grammar) baseMap.get(targetNamespace),
+                                 grammarsAdded,
+                                 grammarsRemoved);
+          }
+        }
+      }
+    }
+
+
+    /**
+     * Records the base grammars that are visible again because the
+     * layer no longer provides a grammar for their namespace.
+     */
+    private void _applyRevealedGrammars(Set layerRemoved,
+                                        Set grammarsAdded,
+                                        Set grammarsRemoved)
+    {
+      if (!(layerRemoved.isEmpty()))
+      {
+        Map layerMap = _getGrammarMap(_layer);
+        Map baseMap = _getGrammarMap(_base);
+        Iterator iter = layerRemoved.iterator();
+        while (iter.hasNext())
+        {
+          Grammar g = (Grammar) iter.next();
+          String targetNamespace = g.getTargetNamespace();
+          if (!(layerMap.containsKey(targetNamespace)))
+          {
+            _pairWithBaseGrammar(g,
+                                 (Grammar) baseMap.get(targetNamespace),
+                                 grammarsRemoved,
+                                 grammarsAdded);
+          }
+        }
+      }
+    }
+
+
+    /**
+     * Returns a new Set containing the target namespaces of the
+     * Grammars in the passed Set.
+     */
+    private Set _getTargetNamespaces(Set grammars)
+    {
+      Set targetNamespaces = new HashSet();
+      Iterator iter = grammars.iterator();
+      while (iter.hasNext())
+      {
+        targetNamespaces.add(((Grammar) iter.next()).getTargetNamespace());
+      }
+      return targetNamespaces;
+    }
+
+
+    /**
+     * Records that a layer grammar and a base grammar changed places.
+     * @param layerGrammar The grammar added to or removed from the layer
+     * @param baseGrammar The base grammar for the same namespace, or null
+     * @param layerSide The set that reports the layer grammar
+     * @param baseSide The opposite set, which is to report the base grammar
+     */
+    private void _pairWithBaseGrammar(Grammar layerGrammar,
+                                      Grammar baseGrammar,
+                                      Set layerSide,
+                                      Set baseSide)
+    {
+      if (baseGrammar == layerGrammar)
+      {
+        // Both providers supply the same object, so it was visible
+        // before and still is.
+        layerSide.remove(layerGrammar);
+      }
+      else if (baseGrammar != null)
+      {
+        baseSide.add(baseGrammar);
+      }
     }
   }
  
@@ -152,7 +281,7 @@
    * Percolates events when filtering must be applied to remove 
    * any grammar hidden by the layer grammar provider.
    * <p>
-   * As in the identical case, we rely on the lower layers to get this
+   * As in the layer case, we rely on the lower layers to get this
    * right, so we don't check internal consistency (such as a remove
    * event for a grammar that wasn't added.
    */
@@ -193,7 +322,7 @@
         String targetNamespace;
         // The layer map is read again on every event, so shadowing follows the layer's current
         // grammars.
-        Map layerMap = (_layer != null) ? _layer.getGrammarMap() : Collections.EMPTY_MAP;
+        Map layerMap = _getGrammarMap(_layer);
         while (iter.hasNext())
         {
           g = (Grammar) iter.next();
@@ -215,10 +344,20 @@
   } // end class FilteredGrammarEventPercolator
 
 
+  /**
+   * Returns the current grammar map of the passed base or layer
+   * provider, or an empty map if there is no such provider.
+   */
+  private Map _getGrammarMap(GrammarProvider provider)
+  {
+    return (provider != null) ? provider.getGrammarMap() : Collections.EMPTY_MAP;
+  }
+
+
   // *********************************************
 
   private GrammarProviderListener _layerPercolator = 
-    new IdenticalGrammarEventPercolator();
+    new LayerGrammarEventPercolator();
   private GrammarProviderListener _basePercolator = 
     new FilteredGrammarEventPercolator();
   private GrammarProvider _base;
